Printing a map for debugging always opens every map nested inside it, down to the last level. With a large response the few top-level entries of interest drown in nested detail, and a map that contains itself never finishes printing properly. Let a caller of printMap also pass, as a second argument, how many levels of nested maps to open. A nested map beyond that level should still appear as one line with its key and its number of entries, so nothing vanishes silently. Dumps requested without a limit must print exactly what they print today.

The map-walking case treats every value that is a Map the same way: it prints a header line with the key, calls dumpMap on the nested value with a longer indent, and prints a closing line. Nothing in that branch asks how far down the walk already is. The only state handed from one level to the next is dept, and that is the text written before each entry, not a count. The comment beside the recursive call says as much: recursion goes as deep as the nesting.

Two things follow. A deep map produces a long dump even when only its outer entries matter. And a map that holds itself as a value gets a header line, then the same map again with a longer indent, and so on until the stack overflows. A depth limit answers both, because the walk then has a known end whatever the data looks like.

I could derive the level from the length of dept, but that ties the limit to how long the indent piece is, and a caller of dumpMap may start with any indent it likes. A static setting in the class is another route, but one caller's choice would then alter the dumps of every other caller. A number passed down with the call has neither problem. The case reads it as an optional third argument, so the existing two-argument dumpMap, which dispatches only the map and dept, gets -1 and keeps walking without a limit.

The number means how many further levels may be opened. Zero lists the entries of the given map and opens none of its nested maps, one opens the first level, and a negative value means no limit. When a nested map is opened, a positive count goes down by one; a negative count is passed on as it is, so an unlimited walk never counts its way to zero. The check for zero has to come before the ordinary Map branch, otherwise the nested map would already be open.

Take a map with the single key a, whose value is a map with the single key b, whose value is a map with the single key c and the value 1. Today the dump opens a, opens b and prints c. With a limit of 0 it prints the one line "a (1 entry)". With a limit of 1 it prints the header for a, then an indented line for b ending in "(1 entry)", then the closing line for a. A map whose only entry, self, is that same map recurses today until the stack gives out; with a limit of 0 it prints "self (1 entry)" and stops.

The one-line form starts with dept, unlike the header of an opened map, which is written without any indent. I leave that header alone, because unlimited dumps have to keep their output. The count comes from size(), so it includes entries whose value is null even though the walk prints nothing for those. I think that is the honest figure for a map that is not being opened, and the method's comment says so.

There is a small side benefit. Opening a nested map casts it to AbstractMap, which throws ClassCastException for a Map that does not extend it. The one-line form only needs Map, so such a value at the limit prints normally. Above the limit the cast still applies and still fails as it does now; changing that is a separate matter.

A test should capture System.out and pin the limits 0 and 1 on the three-level map, the singular and plural wording, an empty nested map giving "(0 entries)", and the self-containing map finishing. It should also check that a negative limit produces the same text as the two-argument dumpMap with an empty indent, since that equality is what protects existing dumps.

@@ -205,6 +205,9 @@
                 StringCharIterator iter;
                 AbstractMap map = (AbstractMap) args[0];
                 String dept = (String) args[1];
+                // How many further levels of nested maps may be opened. A call without this
+                // argument has no limit, and a negative value means the same.
+                int depthLeft = args.length > 2 ? (Integer) args[2] : -1;
                 // The raw map is walked through a String-typed iterator, so a non-String key fails
                 // with ClassCastException when it is assigned.
                 Iterator<String> iterator = map.keySet().iterator();
@@ -213,10 +216,16 @@
                     Object value = map.get(key);
                     // Entries whose value is null print nothing at all.
                     if (value != null) {
-                        // A nested map is printed as a header line with the key, then its own
-                        // entries, then a closing line. The header carries no indent, while the
-                        // closing line is prefixed with dept.
-                        if (value instanceof Map) {
+                        // Once the depth limit is used up, a nested map is reduced to one line with
+                        // its key and its number of entries. Only size() is needed here, so any Map
+                        // will do.
+                        if (value instanceof Map && depthLeft == 0) {
+                            int size = ((Map) value).size();
+                            System.out.println(dept + key + " (" + size + (size == 1 ? " entry)" : " entries)"));
+                        } else if (value instanceof Map) {
+                            // An opened map is printed as a header line with the key, then its own
+                            // entries, then a closing line. The header carries no indent, while the
+                            // closing line is prefixed with dept.
                             PrintStream printStream = System.out;
                             offset = (short) (RandomSource3.nextInt() ^ 0xffff96e8);
                             int[] codepoints = new int["".length()];
@@ -232,10 +241,13 @@
                             }
 
                             printStream.println(new StringBuilder().append(key).append(new String(codepoints, 0, idx)).toString());
-                            // Each level of nesting appends one more decoded piece to the indent,
-                            // and recursion goes as deep as the nesting. The nested value must
-                            // extend AbstractMap, or the cast throws ClassCastException.
-                            dumpMap((AbstractMap) value, dept + ReflectionUtil.transformText("", (short) ((RandomSource.nextInt() ^ 0x40d5) & 0xffff)));
+                            // Each level of nesting appends one more decoded piece to the indent.
+                            // A positive limit shrinks by one per level; a negative one is passed
+                            // on as it is, and recursion then goes as deep as the nesting. The
+                            // nested value must extend AbstractMap, or the cast throws
+                            // ClassCastException.
+                            int nestedDepth = depthLeft > 0 ? depthLeft - 1 : depthLeft;
+                            dumpMap((AbstractMap) value, dept + ReflectionUtil.transformText("", (short) ((RandomSource.nextInt() ^ 0x40d5) & 0xffff)), nestedDepth);
                             System.out.println(dept + ArchiveChecker.checkArchive("", (short) (BitStateHolder.next() ^ 0x2ed4), (short) (BitStateHolder.next() ^ 0x4b02)));
                         } else if (value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Float || value instanceof Long) {
                             PrintStream printStream = System.out;
@@ -564,6 +576,20 @@
         dispatch(377042, map, dept);
     }
 
+    // Same walk as above, but opens at most maxDepth levels of nested maps.
+    private static void dumpMap(AbstractMap map, String dept, int maxDepth) {
+        dispatch(377042, map, dept, maxDepth);
+    }
+
+    /**
+     * Prints map but opens at most maxDepth levels of the maps nested in it. With 0 only the
+     * entries of map itself are listed; a negative value means no limit. A nested map beyond the
+     * limit is shown as one line with its key and its size, which counts null values too.
+     */
+    public static void printMap(AbstractMap map, int maxDepth) {
+        dumpMap(map, "", maxDepth);
+    }
+
     public static void logDebug(String str) {
         dispatch(262946, str);
     }
